The event based logging settings can be edited, but unsaved edits cannot be taken back. Loading again appends the variables a second time and keeps timers that were added since. The modified check also misses a newly added timer, and it misses variables that were added, removed or reordered unless a variable itself reports a change.

Callers need to return all settings, or a single timer, to what is stored, and to find out which timers differ and whether the variables differ. The modified check must report all these differences. Loading and the saved data stay as they are.

The settings object holds two views of the same thing: the working timer map and variable list on one side, and the stored object on the other. `load()` goes from stored to working, but nothing brings an edited working state back. The nearest candidate is calling `load()` again, and its own comment says why that fails: nothing is cleared first, so variables are appended again and only timers with the same ID are overwritten.

Suppose the stored object has timers 1 with interval 100 and 2 with interval 500, and variables with keys 11 and 12. After loading, a user sets timer 3 to 250 and then wants to back out. A second `load()` puts 1 and 2 again, leaves 3 in the map, and makes the variable list 11, 12, 11, 12. That is worse than the edited state. Going back should give timers 1 and 2 and variables 11 and 12, whatever happened in between.

The second gap sits in `checkIsModified()`. Its timer loop runs over the stored timers only and looks each one up in the map. In the example it finds 100 for timer 1 and 500 for timer 2, both match, and timer 3 is never looked at. If no variable reports a change, the answer is false although a timer has been added. A way to take changes back is of little use if the object claims there is nothing to take back, so the two belong together.

Variables have the same blind spot. The present loop asks only the variables still in the list whether they changed. If variable 12 is removed and 11 reports no change, the result is false. An added variable is noticed only if it happens to report itself as modified, and a different order is never noticed. Order matters here because equality of two of these objects compares the variables in list order, so I treat a reordered list as a real difference.

I add `restoreStoredSettings()`, which empties the map and the list, calls `load()`, clears the modified flag and returns what `load()` returns. Reusing `load()` keeps a single definition of how the stored object becomes working state. I considered making `load()` clear first, which would be shorter, but its accumulating behaviour is written down as intended, and a caller may rely on it. The property manager builds a fresh object, loads it once and later saves it, so it is untouched either way, but leaving `load()` alone is the compatible choice.

Clearing in place rather than assigning new collections is deliberate. Someone who has already fetched the variable list or the timer map keeps a reference that shows the restored content. The individual `LogVariable` objects are new after a restore, however, so a table that holds on to old variable instances has to refresh its rows. I say so in the method's comment, since it is the one thing a caller could trip over.

For a single timer I add `restoreStoredTimer(int index)`. If the stored object knows the ID, the stored interval is put back; if it does not, the timer is an unsaved addition and is dropped. With the example data, restoring timer 3 removes it, and restoring timer 2 after it was set to 900 gives 500 again. A timer that had been removed comes back at the end of the map, because the map keeps insertion order. Only the full restore brings back the stored order, and I document that too.

To show what differs, `getModifiedTimerIDs()` returns the IDs in a `LinkedHashSet`: first the stored timers that are missing or have another interval, in stored order, then those that exist only in the map. For the example it returns just 3. If timer 1 is also removed, it returns 1 and then 3. A bare boolean would serve the modified check, but a settings dialog that wants to mark or reset individual timers needs the IDs.

For the variables, `isVariableListModified()` first asks every variable, without stopping at the first hit. The present loop also visits all of them, and the call probably refreshes a flag in each variable, so I keep that. Only when none reports a change does it compare the ordered lists of combined keys. Comparing keys rather than using `equals` on the variables avoids leaning on what that method covers; changes inside a variable are already answered by its own check.

The stored keys come from variables built and loaded from the stored entries, exactly as `load()` does it. Remembering the keys at load time in a field would be cheaper, but it would go stale as soon as another object sharing the same stored data saves. The variables dialog works on its own copy of the settings, and that copy probably shares the stored object, so this is not far-fetched. The price is that an unmodified check now builds a few short-lived variables each time, which is acceptable for settings lists of ordinary size.

Two small private helpers, `readStoredTimers()` and `readStoredVariables()`, carry the reading that `load()` used to do inline. `load()` then does `putAll` and `addAll` inside the same null check, so it still adds to what is held, and a repeated timer ID still ends with the last interval. With the loops in one place, the comparison and the loading cannot drift apart.

There is one odd consequence for stored data that contains the same timer ID twice, say ID 1 with 100 and then with 200. Loading keeps 200. The present check meets the first entry, sees that 100 is not 200, and calls the object modified straight after loading. The new check compares against the same collapsed map that loading produces, so it reports no difference. That is consistent with the rest: restoring would change no timer value, so nothing should be reported as modified.

One assumption remains to be checked: that editing a `LogVariable` leaves its stored counterpart alone until saving. The separate `save()` and `checkIsModified()` on it suggest this is probably so. If a setter wrote straight through, a restore would still fix additions, removals and order, but not that one value. I also rely on a freshly loaded variable reporting itself as unmodified, as the modified check already does today.

Tests should pin down that an added timer, an added or removed variable and a swapped pair each make `checkIsModified()` return true, and that `restoreStoredSettings()` makes it false again with the exact stored timers and keys. They should also cover `restoreStoredTimer` for a changed, a removed and an unsaved timer, and confirm that a second plain `load()` still appends the variables. A last case should check that a list fetched before the restore shows the restored content afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +18,8 @@
  * The class EventBasedLoggingType holds information about the logging when 
  * the project is in event based logging mode. It has information about 
  * the intervals of the timers and a list of the variables to log.
+ * Changes that are not saved yet can be compared with the stored settings
+ * and taken back.
  * 
  */
 public class EventBasedLoggingType extends BaseObject implements AbstractPropertyType {
@@ -74,6 +77,31 @@
     }
 
     /**
+     * Returns if the variables to log differ from the stored ones.
+     *
+     * @return true if a variable is modified, or if variables were added, removed or reordered
+     */
+    public boolean isVariableListModified() {
+        boolean isModified = false;
+        ArrayList<Integer> currentKeys = new ArrayList<>();
+        // Every variable is asked, even after the first one that reports a change.
+        for(LogVariable var : this.variableList) {
+            if( var.checkIsModified() ) {
+                isModified = true;
+            }
+            currentKeys.add(var.getCombindedKey());
+        }
+        if( !isModified ) {
+            ArrayList<Integer> storedKeys = new ArrayList<>();
+            for(LogVariable storedVar : this.readStoredVariables()) {
+                storedKeys.add(storedVar.getCombindedKey());
+            }
+            isModified = !currentKeys.equals(storedKeys);
+        }
+        return isModified;
+    }
+
+    /**
      * Returns the time value of the timer with the given index.
      *
      * @param index Index of the timer
@@ -90,6 +118,43 @@
     }
 
     /**
+     * Returns the IDs of all timers that differ from the stored timers. These are timers with
+     * another interval, removed timers and timers that are not stored yet.
+     *
+     * @return IDs of the differing timers, empty if there are none
+     */
+    public LinkedHashSet<Integer> getModifiedTimerIDs() {
+        LinkedHashSet<Integer> modifiedIDs = new LinkedHashSet<>();
+        LinkedHashMap<Integer, Integer> storedTimers = this.readStoredTimers();
+        for(Map.Entry<Integer, Integer> storedEntry : storedTimers.entrySet()) {
+            if( !storedEntry.getValue().equals(this.timer.get(storedEntry.getKey())) ) {
+                modifiedIDs.add(storedEntry.getKey());
+            }
+        }
+        for(Integer timerID : this.timer.keySet()) {
+            if( !storedTimers.containsKey(timerID) ) {
+                modifiedIDs.add(timerID);
+            }
+        }
+        return modifiedIDs;
+    }
+
+    /**
+     * Takes back the unsaved changes of a single timer. A timer that is not stored is removed. A
+     * timer that had been removed is added again behind the other timers.
+     *
+     * @param index Index of the timer
+     */
+    public void restoreStoredTimer(int index) {
+        Integer storedInterval = this.readStoredTimers().get(index);
+        if( storedInterval == null ) {
+            this.timer.remove(index);
+        } else {
+            this.timer.put(index, storedInterval);
+        }
+    }
+
+    /**
      * Sets the value of a timer.
      *
      * @param index Index on the timer
@@ -107,23 +172,10 @@
      */
     @Override
     public boolean checkIsModified() {
-        // Variables are checked first. Timers are compared only when no variable reports a change.
-        // The comparison runs over the stored timers, looked up by ID in the map.
-        boolean isModified = false;
-        for(LogVariable var :this.variableList) {
-            if( var.checkIsModified()) {
-                isModified = true;
-            }
-        }
-        if( !isModified ) {
-            for(DSTimer dsTimer : this.dsEventBasedLogging.getTimer()) {
-                Integer interval = this.timer.get(dsTimer.getID());
-                if( interval == null || interval.intValue() != dsTimer.getInterval()) {
-                    isModified = true;
-                    break;
-                }
-            }
-        }
+        // Variables are checked first. Timers are compared only when the variables do not differ.
+        // Timers and variables that exist on one side only count as a change.
+        boolean isModified = this.isVariableListModified()
+                || !this.getModifiedTimerIDs().isEmpty();
         this.setModified(isModified);
         return isModified;
     }
@@ -170,16 +222,11 @@
     public boolean load() {
         boolean loadOK = true;
         // Entries are added to what is already held, and nothing is cleared first. A second call
-        // appends the variables again, while timers with the same ID are overwritten.
+        // appends the variables again, while timers with the same ID are overwritten. Use
+        // restoreStoredSettings() to replace what is held.
         if( this.dsEventBasedLogging != null ) {
-            for(DSTimer dsTimer : this.dsEventBasedLogging.getTimer()) {
-               this.timer.put(dsTimer.getID(), dsTimer.getInterval());
-            }
-            for(DSLogVariables dsLogVariable : dsEventBasedLogging.getVariablesToLog()) {
-                LogVariable varToLog = new LogVariable(dsLogVariable);
-                varToLog.load();
-                this.variableList.add(varToLog);
-            }
+            this.timer.putAll(this.readStoredTimers());
+            this.variableList.addAll(this.readStoredVariables());
         }
         
         return loadOK;
@@ -202,6 +249,45 @@
             
         }
         return this.dsEventBasedLogging;
+    }
+
+    /**
+     * Takes back all unsaved changes, so that timers and variables are the stored ones again. The
+     * timer map and the variable list stay the same objects, but the variables in the list are
+     * replaced by new ones.
+     *
+     * @return true if the stored settings were loaded
+     */
+    public boolean restoreStoredSettings() {
+        this.timer.clear();
+        this.variableList.clear();
+        boolean loadOK = this.load();
+        this.setModified(false);
+        return loadOK;
+    }
+
+    /**
+     * Reads the stored timers as a map from ID to interval. The last one wins if an ID is repeated.
+     */
+    private LinkedHashMap<Integer, Integer> readStoredTimers() {
+        LinkedHashMap<Integer, Integer> storedTimers = new LinkedHashMap<>();
+        for(DSTimer dsTimer : this.dsEventBasedLogging.getTimer()) {
+            storedTimers.put(dsTimer.getID(), dsTimer.getInterval());
+        }
+        return storedTimers;
+    }
+
+    /**
+     * Creates and loads a new variable for each stored one, in stored order.
+     */
+    private ArrayList<LogVariable> readStoredVariables() {
+        ArrayList<LogVariable> storedVariables = new ArrayList<>();
+        for(DSLogVariables dsLogVariable : this.dsEventBasedLogging.getVariablesToLog()) {
+            LogVariable storedVar = new LogVariable(dsLogVariable);
+            storedVar.load();
+            storedVariables.add(storedVar);
+        }
+        return storedVariables;
     }
 
     /**
